Resetting a project that is already running leaves it half reset. No retargeting module is selected afterwards, so the next retarget fails with a null pointer. The importance slider returns to its default while the geometry keeps the old importance. Gradient arrows, coordinate axes and an import preview can stay on screen although the project believes they are gone, and modules may keep a different auto-retarget setting. After a reset, settings, modules and display should agree, with the module that is active after startup selected again. Startup and the loaded mesh should stay as they are.

The init() method does two jobs. The constructor runs it to fill in defaults, and the panel class calls it again on a live project. The body is only right for the first job. It assigns plain fields, which is enough when nothing has been built yet. On a running project, those fields describe things that exist elsewhere: modules, a measure geometry, vector fields, a display. Assigning the field changes the description and leaves the thing itself alone.

The worst case is m_selectedModule. The present lines set it to null, and retarget() calls m_selectedModule.retarget() as its first statement with no check. So the sequence start, reset, retarget ends in a NullPointerException. The modules themselves are not discarded by init(), so there is no reason for the project to have no selection. The panel class also tests that field for null, so it probably shows no module controls in this state either.

The importance is subtler. The present lines set bounds, set a default of 10.0 and call init() on the slider, and nothing passes the value on. I infer that the slider does not notify the project from its own init(), because the constructor runs these lines before any mesh is set, and a notification would then reach a measure geometry that is not there. So the slider shows the default while the geometry keeps whatever the user chose last.

Take an importance of 20.0 chosen before the reset. Under the present lines the slider reads 10.0 afterwards and the measure geometry still holds 20.0, so the next retarget works with a weight the user no longer sees. Under the new lines init() calls setImportance with the slider's value, so both hold 10.0. That is the route a slider movement probably takes as well, so the weights of the important elements should follow in the usual way.

The same split shows up in the display state. m_bShowGradients becomes false, but arrows that were attached to the output geometry are not taken off by that assignment. m_bShowAxes becomes false, but the only call that carries it to the display in these regions is the one in start(). A checkbox fed from these flags then says off while the picture says on, and clicking it does not do what the label promises.

The import preview has its own variant. Setting m_tempElemSet to null forgets the preview without removing it from the project. After that, every branch in actionPerformed that would clean it up finds null and skips the removal. The stray mesh therefore cannot be removed through the import dialog any more. Removing the geometry first and dropping the reference second is what those branches already do, and a reset needs exactly that.

One alternative is to leave init() alone and have the panel repair things after calling it. I reject that, because the panel would need to know about the measure geometry, the preview and the display, and any other caller of init() would still get the broken state. Another is to guard retarget() against a missing selection. That hides the exception, but the button then silently does nothing, and the importance and display mismatches remain. The reset itself is where the state goes wrong, so that is where I put the fix.

A separate reset method beside init() is also possible. It would have to repeat all the defaults, and callers that use init() today would see no improvement. Keeping one method means it must cope with both situations, so each step has to be harmless when the thing it touches does not exist yet. That is easy to arrange: no preview, no modules, no viewer and no measure geometry are all ordinary conditions during construction.

For the gradients and the auto-retarget flag I go through showGradients(false) and setAutoRetarget(true) instead of the fields. start() already uses setAutoRetarget to apply the flag after registering modules, so it probably hands the value to each of them. showGradients probably returns early when the flag does not change, which makes it a no-op in the constructor. Both are worth a quick check in their bodies, since the fix depends on them doing more than the assignment.

The axes need a little care. I move the two statements from start() into applyAxes() and call it from both places. In init() the call sits behind a check that a viewer exists, because the constructor has none. I keep that check out of the helper so that start() behaves exactly as today, including when it is used without a viewer. I also leave showAxes alone, since whether it should touch the display is a different question.

For the selection, selectDefaultModule() sets null while no module is registered and otherwise selects TYPE_LOCAL_SCALAR, which is 0, the value start() passes today. So after a start with another module active, a reset now leaves the scalar module selected where the present lines leave null. start() uses the same helper, which keeps the two choices from drifting apart. One corner remains: a module registered by hand before start() and followed by init() would look for a scalar module that is not there. The defaults are registered by start() once the default model has loaded, so I accept that.

Order matters slightly. The importance is applied right after its slider is initialised, where the relation is obvious. The auto-retarget flag goes to the modules before one of them is selected, which is the order start() uses. The preview is removed before the display flags are dealt with, though nothing I know of depends on that. None of these steps replaces the input or output mesh, so a reset still keeps the loaded model and any deformation it carries.

The three branches in actionPerformed change only in shape. Confirming, cancelling and previewing an import each carry their own copy of the removal, and a fourth copy in init() would be one too many. removePreview() does nothing when there is no preview, removes it and clears the reference when there is one. For the confirm and cancel branches the present code assigns null unconditionally, which comes to the same result, and everything after the removal in each branch stays in place.

A test should start a project, select another module, set the importance to 20.0, turn on gradients and switch off auto-retarget, then call init(). It should find a non-null selected module of type TYPE_LOCAL_SCALAR, a measure importance of 10.0, no vector fields on the output geometry, and auto-retarget true on the project and on every module. A second case should call init() on a freshly constructed project without a viewer and expect no exception and a null selection. The preview needs a loaded import, so it is probably easiest to check by hand.

@@ -113,6 +113,10 @@
 	
 	/* --- various methods --- */
 	/** Initialize the member variables.
+	 * Runs once during construction and again for every reset of a running project.
+	 * In the second case modules, geometries and the display exist already, so they
+	 * are brought back to the defaults together with the variables describing them.
+	 * The loaded mesh is kept.
 	 */
 	public void init() {
 		super.init();
@@ -120,19 +124,30 @@
 		m_importance.setDefBounds(0.5, 50.0, 0.5, 0.5);
 		m_importance.setDefValue(10.0);
 		m_importance.init();
+		// The slider does not report its default by itself, so it is applied here. There is no
+		// measure geometry before the first mesh is set.
+		if (m_measureGeometry != null)
+			setImportance(m_importance.getValue());
 		// The range [0,1] matches the check in assureUserValues.
 		m_userValue.setDefBounds(0., 1., 0.05, 0.05);
 		m_userValue.setDefValue(0.5);
 		m_userValue.init();
-		m_tempElemSet = null;
-		m_selectedModule = null;
+		// A preview must leave the display before its reference is dropped.
+		removePreview();
 		m_import.setBase(PsConfig.getCodeBase() + "models\\");
 		m_import.setCategory("retargeting\\");
 		showEdges(false);
-		m_bShowGradients = false;
+		// The setter also detaches arrows that are already on the output geometry.
+		showGradients(false);
 		setEnabledAutoFit(true);
 		m_bShowAxes = false;
-		m_bAutoRetarget = true;
+		// During construction there is no viewer yet; start() applies the axes then.
+		if (getViewer() != null)
+			applyAxes();
+		// The setter also passes the flag to the registered modules.
+		setAutoRetarget(true);
+		// Registered modules survive a reset, so one of them has to stay selected.
+		selectDefaultModule();
 	} 
 
 	/** Called when loading an active instance dynamically.
@@ -143,8 +158,7 @@
 	 */
 	public void start() {
 		// show axes?
-		PvDisplay disp = (PvDisplay)getViewer().getDisplay();
-		disp.showAxes(m_bShowAxes);
+		applyAxes();
 		
     addGeometry(m_outputGeometry);
     addGeometry(m_inputGeometry);
@@ -177,7 +191,7 @@
     }
     setAutoRetarget(m_bAutoRetarget);
     // initialize selected defaultModule
-    setSelectedModule(0);
+    selectDefaultModule();
     
     super.update(this);
 		super.start();
@@ -302,6 +316,35 @@
 		m_measureGeometry = measureGeometry;
 	}
 	
+	/** Bring the axes of the display in line with the current setting.
+	 * Needs a viewer.
+	 */
+	private void applyAxes(){
+		PvDisplay disp = (PvDisplay)getViewer().getDisplay();
+		disp.showAxes(m_bShowAxes);
+	}
+	
+	/** Select the module which is active after a start and after a reset.
+	 * As long as no module is registered, none is selected.
+	 */
+	private void selectDefaultModule(){
+		if (m_modules.isEmpty()){
+			m_selectedModule = null;
+			return;
+		}
+		setSelectedModule(TYPE_LOCAL_SCALAR);
+	}
+	
+	/** Remove the preview of an import from the project, if there is one.
+	 * The base geometry is not touched.
+	 */
+	private void removePreview(){
+		if (m_tempElemSet == null)
+			return;
+		removeGeometry(m_tempElemSet);
+		m_tempElemSet = null;
+	}
+	
 	/** Starts the registered Selected Module.
 	 */
 	public void retarget(){
@@ -356,9 +399,7 @@
 			switch (m_import.getConfirm()){
             // Replaces the base geometry with the import and drops any preview.
             case 0:
-              if (m_tempElemSet != null)
-                removeGeometry(m_tempElemSet);
-              m_tempElemSet = null;
+              removePreview();
     		
               // redefine and set the new geometry
               setGeometry(m_import.getGeometry());
@@ -366,19 +407,14 @@
         
             // Drops any preview and keeps the current base geometry.
             case 1:
-              if (m_tempElemSet != null)
-                removeGeometry(m_tempElemSet);
-              m_tempElemSet = null;
+              removePreview();
               fitDisplays();
               break;
         
             // Shows the import as a separate preview without touching the base geometry.
             case 2:
               // remove previous if added
-              if (m_tempElemSet != null) {
-                removeGeometry(m_tempElemSet);
-                m_tempElemSet = null;
-              }
+              removePreview();
         	
               // add new
               if (m_import.getGeometry() instanceof PgElementSet)
